`toEntity` on `GooglePayTopUpRestrictions` can report `gpayAccessible` as true while the entity holds no usable card network or no usable auth method. This happens when the backend sends a non-empty list whose strings match none of the known enum constants. The entity then contradicts itself, and the app may offer a top-up option that cannot be configured.

Google Pay should be reported as accessible only if the flag is true and at least one recognised auth method and one recognised card network remain. All other fields of the entity, and lists that are only partly recognised, should come out as they do today.

`toEntity` does two things with the string lists. It maps them to `AuthMethod` and `CardNetwork` constants for the entity, and it uses `areParamsValid()` to decide whether `gpayAccessible` may be true. The mapping compares each string with the constant names ignoring case, and silently drops every string that matches nothing.

The problem is that these two steps look at different data. `areParamsValid()` checks `allowedCardAuthMethods` and `allowedCardNetworks` with `isNullOrEmpty()`, so it judges the raw strings. The entity, however, carries only the result of the mapping. A raw list with one unknown string passes the check, although the mapped list is empty. The likely trigger is a backend that starts sending a network or auth method this client has no constant for yet.

Take `gpayAccessible = true`, an auth method list holding the name of an existing `AuthMethod` constant, and `allowedCardNetworks = listOf("NEW_NETWORK")`, where no `CardNetwork` constant has that name. Under the present code both raw lists have size 1, so `areParamsValid()` returns true, and the entity gets `gpayAccessible = true` together with an empty `allowedCardNetworks`. With the check on the mapped lists, `cardNetworks.isNotEmpty()` is false, so the same input gives `gpayAccessible = false`, and the two lists in the entity keep the same contents as before.

If the second list is instead `NEW_NETWORK` followed by the name of an existing `CardNetwork` constant, the present code gives true with one network in the entity. That result is right and has to stay: the mapped list has size 1, so the new check passes as well. One unknown string must not switch the feature off while a usable network is still there. For that reason I don't want to require that every raw string is recognised, for instance by comparing the sizes of the raw and mapped lists.

The fix is to map both lists first, keep the results in local values, and pass them to `areParamsValid`. The same two values then go into the entity, so the flag and the lists cannot disagree. I could also leave `areParamsValid()` without parameters and call the two mapping functions inside it, but then each list would be mapped twice per conversion, and nothing in the code would show that the check and the entity rely on the same result. Making the consumer of the entity check for empty lists is worse still, because each consumer would have to remember it, while this class already owns the decision.

The null and empty cases need no separate handling. A null raw list is skipped by the `?.forEach` call and yields an empty mapped list, and an empty raw list does the same, so both still lead to false. A null `gpayAccessible` also stays false, because the comparison with `true` remains. The mapping itself keeps the input order and any duplicates, and neither matters for a check on emptiness.

`toEntity` needs a block body for the local values, so I write out its return type, which is the same type the expression body has now. `DepositInformationResponse` calls it as `googlePayConfig?.toEntity()`, and that call compiles unchanged. The only difference a caller can notice is false instead of true when one of the lists has no recognised entry. The KDoc speaks of raw lists, so it has to be reworded, and the comments at the two mapping functions should say that an empty result now decides the flag.

A test should pin down the flag for four inputs with `gpayAccessible = true`: only unknown networks, only unknown auth methods, a mix of unknown and known strings in both lists, and a null list. The mixed input must give true and the other three false. The tests should also assert the mapped lists, so that a later change to the flag cannot alter them unnoticed. Taking known names from `AuthMethod.values()` and `CardNetwork.values()` keeps the tests independent of particular constants.

@@ -2,6 +2,7 @@
  * Holds raw top-up restriction settings read from JSON and turns them into a
  * GooglePayRestrictionsEntity. toEntity collapses nullable flags to false and maps the string
  * lists to enum constants by case-insensitive name, dropping strings that match no constant.
+ * gpayAccessible can only be true if at least one constant is left in each of the mapped lists.
  */
 package io.xyb.databanking.deposits.depositinformation.model
 
@@ -24,26 +25,36 @@
 ) : EntityConvertible<GooglePayRestrictionsEntity> {
 
     /**
-     * gpayAccessible is true only when both raw lists are non-empty and the flag is true; a null
-     * flag, or a null or empty list, gives false.
+     * gpayAccessible is true only when the flag is true and both mapped lists hold at least one
+     * constant; a null flag, a null or empty raw list, or a raw list in which no string matches
+     * a constant gives false.
      */
-    override fun toEntity() = GooglePayRestrictionsEntity(
-        gpayAccessible = areParamsValid() && gpayAccessible == true,
-        allowPrepaidCards = allowPrepaidCards == true,
-        allowedCardNetworks = findMatchingCardNetworks(),
-        allowedCardAuthMethods = findMatchingAuthMethods(),
-        countryCode = countryCode,
-        placeholderAmount = placeholderAmount?.toEntity()
-    )
+    override fun toEntity(): GooglePayRestrictionsEntity {
+        val authMethods = findMatchingAuthMethods()
+        val cardNetworks = findMatchingCardNetworks()
 
-    private fun areParamsValid(): Boolean =
-        !allowedCardAuthMethods.isNullOrEmpty() && !allowedCardNetworks.isNullOrEmpty()
+        return GooglePayRestrictionsEntity(
+            gpayAccessible = areParamsValid(authMethods, cardNetworks) && gpayAccessible == true,
+            allowPrepaidCards = allowPrepaidCards == true,
+            allowedCardNetworks = cardNetworks,
+            allowedCardAuthMethods = authMethods,
+            countryCode = countryCode,
+            placeholderAmount = placeholderAmount?.toEntity()
+        )
+    }
+
+    // Takes the mapped lists, because a non-empty raw list may hold only unknown strings.
+    private fun areParamsValid(
+        authMethods: List<AuthMethod>,
+        cardNetworks: List<CardNetwork>
+    ): Boolean = authMethods.isNotEmpty() && cardNetworks.isNotEmpty()
 
     private fun findMatchingAuthMethods(): List<AuthMethod> {
         val authMethods = mutableListOf<AuthMethod>()
 
         // Each string is compared with every AuthMethod name ignoring case; matches are appended
-        // in input order, duplicates are kept, and a null list yields an empty list.
+        // in input order, duplicates are kept, and a null list yields an empty list. An empty
+        // result makes toEntity report gpayAccessible as false.
         allowedCardAuthMethods?.forEach { methodStr ->
             AuthMethod.values().find { method -> method.name.equals(methodStr, true) }?.let {
                 authMethods.add(it)
@@ -56,7 +67,8 @@
     private fun findMatchingCardNetworks(): List<CardNetwork> {
         val cardNetworks = mutableListOf<CardNetwork>()
 
-        // Same matching as for auth methods, against CardNetwork names.
+        // Same matching as for auth methods, against CardNetwork names, and an empty result has
+        // the same effect on gpayAccessible.
         allowedCardNetworks?.forEach { methodStr ->
             CardNetwork.values().find { network -> network.name.equals(methodStr, true) }?.let {
                 cardNetworks.add(it)
